Deletes and folder-size walks in the archive helpers fail silently. A file or folder that `File.delete()` refuses to remove, a folder `listFiles` cannot read, a walk stopped by the shared cancel flag, and an exception swallowed as size 0 all leave nothing in the log. The only trace is a debug line under a meaningless tag. That line also dereferences the file before the null check, so a null argument crashes instead of returning false as the comments promise.

Every skipped, cancelled or failed step should be logged under one recognisable tag, and a null file to the recursive delete should return false.

Today the only diagnostic in this class is the `Log.d("md", file.getAbsolutePath())` at the top of `deleteRecursive`. Its tag says nothing about where the line comes from. Worse, it runs before `if (file != null)`. The comment just below says the result is false when the file is null, but a null argument never gets that far: it throws a NullPointerException on the first line. So the only logging the class has is also a crash path. I think that has to be fixed as part of making the logging useful, and it is the one difference a caller can notice. `FileTask` tests `!ArchiveUtil.deleteRecursive(...)`, and for a null entry it would now see false rather than an exception.

Apart from that line, every failure is silent. In `deleteRecursive` both `file.delete()` calls ignore their return value. When a folder cannot be listed, `fileList` is null, the loop does nothing, and the folder delete then fails without a word. When the path is missing, or `FileManagerActivity.copyCancelled` is set, the method just sets `result = false`. Nothing in the log says which of the two happened. A user who sees a folder survive a delete has no way to tell a permission problem from a cancel from a vanished path.

The two size walks behave the same way. `getFolderSize` and `calculateFolderSize` both catch `Exception` and return 0, discarding the exception. Both also treat a null `listFiles()` result as "use `f.length()`". The existing comment spells out that for a plain file this is the file's size. For an unreadable folder, though, it is the folder entry's own length, which is not the size of its contents. The properties dialog then shows a number that looks plausible and is wrong, and nothing records why. `getFolderSize` also returns 0 when the cancel flag is set, which again is indistinguishable from an empty folder.

`childFile(String, String)` calls `parentFolder.mkdirs()` and, as its comment admits, does not check the result. When creation fails, the returned child path points into a folder that does not exist. The later write fails far from the cause.

I want one tag for the whole class, so a single private `TAG` constant holding the class name replaces the ad-hoc "md". I considered keeping "md" for continuity. But it identifies nothing, and as far as I can tell from the callers nothing parses log tags, so no saved data or protocol rests on it.

For `deleteRecursive` I move the path-logging `Log.d` inside the `file != null` branch, so it only touches a non-null file. The final `else` gets braces and a `Log.w` for the null case before `result = false`. With this, `deleteRecursive(null, handler)` returns false instead of throwing, which is what the comment already claims. For a non-null file, the debug line now reads "deleteRecursive: " followed by the absolute path, under the new tag.

Inside the directory branch, a null `fileList` gets a warning that the folder could not be listed. The loop stays as it is; its `fileList != null` guard already skips the children. Both `file.delete()` calls are wrapped in `if (!file.delete())` with a warning naming the path. The delete still happens exactly once, and the return value of `deleteRecursive` does not change. The comment about what the result reflects gains a clause saying a failed delete is logged but does not alter it, so the comment stays true.

For the branch where the file is missing or the walk is cancelled, I read `FileManagerActivity.copyCancelled` again and log "cancelled, skipping" at debug level or "no such file" as a warning. A cancel is a user action, not a fault, so debug is the right level for it. The flag is shared with another thread, so in a narrow race the second read could disagree with the first. That only affects which message appears, never the outcome.

There is one consequence of cancelling mid-walk worth noting in a comment. The loop in the parent keeps calling `deleteRecursive` on each remaining sibling. Each of those now logs its path and one skip line, then returns without descending. The parent's `file.delete()` then fails because the folder is not empty, and it logs a warning. That warning is expected in this case, so I put a short comment next to it saying so. Otherwise someone reading the log would take it for a real fault.

In `getFolderSize` I log three cases. The first is a null `listFiles()` result on something that `isDirectory()` reports as a folder; a plain file takes the same path legitimately and should stay quiet. The second is the caught exception, passed as the throwable so the stack trace is kept. The third is the cancelled branch, at debug level. The returned values do not change at all.

One edge needs care here. Today a null `f` throws inside the `try` at `f.listFiles()` and comes back as 0. If the catch block called `f.getAbsolutePath()`, it would turn that into a new NullPointerException escaping the method. So in the catch and in the cancelled branch I concatenate `f` directly. String concatenation prints "null" for a null reference and `File.toString()`, which is its path, otherwise. The unlistable-folder branch can safely use `getAbsolutePath()`, because `f` has already been dereferenced there. `calculateFolderSize` gets the same two warnings with the same null-safe handling, and it has no cancel check to log.

In `childFile` I turn the bare `mkdirs()` call into `if (!parentFolder.mkdirs())` with a warning naming the parent, and reword the comment to say a failure is logged. `mkdirs` can also return false when another thread creates the folder between the `exists()` check and the call. In that case the warning is spurious but harmless. The child `File` is still returned exactly as before, built the same way.

Here are two concrete cases. First, `deleteRecursive(new File("/sd/old"), handler)` where `/sd/old` holds one file and a subfolder the app cannot read. Today the log shows three "md" lines, for `/sd/old`, `/sd/old/a.txt` and the subfolder, and then silence, though `/sd/old` survives. After the change, the same walk logs those three paths under the new tag. It then warns that the subfolder could not be listed and that it could not be deleted, and finally warns that `/sd/old` could not be deleted. The method returns true in both versions. Second, `getFolderSize` on that unreadable subfolder today returns the subfolder's own `length()` with no trace; it will return the same value and emit one warning saying the folder could not be listed.

Nothing else has to change. The helpers `formatSize`, `getFileExtension`, `hasInvalidChars` and the `showFileInfo` overloads have no failure paths that this class swallows. The `android.util.Log` import is already present.

A test should pin down a few things. `deleteRecursive(null, handler)` returns false and does not throw. The handler still receives a message with `what` 9 and the path before each plain-file delete. `getFolderSize(null, false)` with the cancel flag clear still returns 0 rather than throwing. Finally, `childFile` on a parent that cannot be created still returns the joined path.

@@ -29,6 +29,8 @@
 
 public class ArchiveUtil {
 
+    private static final String TAG = "ArchiveUtil";
+
     /**
      * Convert File to Uri
      *
@@ -77,9 +79,11 @@
     public static File childFile(String parent, String childName) {
         File parentFolder = new File(parent);
         if (!parentFolder.exists()) {
-            // mkdirs creates every missing ancestor; its result is not checked, and the child File
-            // is returned either way.
-            parentFolder.mkdirs();
+            // mkdirs creates every missing ancestor; a failure is logged, and the child File is
+            // returned either way.
+            if (!parentFolder.mkdirs()) {
+                Log.w(TAG, "childFile: could not create parent folder " + parent);
+            }
         }
         // Adds a separator only when the parent lacks one: "/sd" and "a.txt" give "/sd/a.txt", and
         // "/sd/" gives the same.
@@ -141,13 +145,13 @@
      * @return boolean
      */
     public static boolean deleteRecursive(File file, Handler handler) {
-        Log.d("md", file.getAbsolutePath());
         Message msg = new Message();
         boolean result = true;
         // The result reflects only the top-level checks: false when file is null, missing, or
         // copyCancelled is set. The recursive calls' results and each delete() result are not
-        // consulted.
+        // consulted; a delete() that fails is logged but does not change the result.
         if (file != null) {
+            Log.d(TAG, "deleteRecursive: " + file.getAbsolutePath());
             if (file.exists()
                     && FileManagerActivity.copyCancelled == false)// file exists
             // and file
@@ -162,23 +166,42 @@
                     // empty; if a cancel arrives mid-walk, the remaining children are skipped and
                     // this delete leaves the folder in place.
                     File fileList[] = file.listFiles();
+                    if (fileList == null) {
+                        Log.w(TAG, "deleteRecursive: could not list folder "
+                                + file.getAbsolutePath());
+                    }
                     for (int i = 0; fileList != null && i < fileList.length; i++) {
                         deleteRecursive(fileList[i], handler);
                     }
-                    file.delete();
+                    if (!file.delete()) {
+                        // Expected after a cancel or a failed child, since the folder is not
+                        // empty then.
+                        Log.w(TAG, "deleteRecursive: could not delete folder "
+                                + file.getAbsolutePath());
+                    }
                 } else if (file.isFile()) {
                     // Only plain files are reported: a message with what 9 and the absolute path
                     // as obj is posted before each delete, and folders send nothing.
                     msg.what = 9;
                     msg.obj = file.getAbsolutePath();
                     handler.sendMessage(msg);
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "deleteRecursive: could not delete file "
+                                + file.getAbsolutePath());
+                    }
                 }
             } else {
+                if (FileManagerActivity.copyCancelled) {
+                    Log.d(TAG, "deleteRecursive: cancelled, skipping " + file.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "deleteRecursive: no such file " + file.getAbsolutePath());
+                }
                 result = false;
             }
-        } else
+        } else {
+            Log.w(TAG, "deleteRecursive: called with a null file");
             result = false;
+        }
 
         return result;
     }
@@ -304,6 +327,10 @@
                 // listFiles gives null for a plain file or an unreadable folder, so that entry's
                 // own length is used; for a plain file this makes the result its size.
                 if (fileList == null) {
+                    if (f.isDirectory()) {
+                        Log.w(TAG, "getFolderSize: could not list folder " + f.getAbsolutePath()
+                                + ", counting its own length");
+                    }
                     return f.length();
                 }
                 for (File file : fileList) {
@@ -316,9 +343,11 @@
                 return size;
             } catch (Exception exp) {
                 // Any exception, such as a SecurityException, makes this whole level count as 0.
+                Log.w(TAG, "getFolderSize: failed under " + f + ", counting it as 0", exp);
                 return 0;
             }
         } else {
+            Log.d(TAG, "getFolderSize: cancelled, skipping " + f);
             return 0;
         }
     }
@@ -480,6 +509,10 @@
             long size = 0;
             File[] fileList = f.listFiles();
             if (fileList == null) {
+                if (f.isDirectory()) {
+                    Log.w(TAG, "calculateFolderSize: could not list folder "
+                            + f.getAbsolutePath() + ", counting its own length");
+                }
                 return f.length();
             }
             for (File file : fileList) {
@@ -491,6 +524,7 @@
             }
             return size;
         } catch (Exception exp) {
+            Log.w(TAG, "calculateFolderSize: failed under " + f + ", counting it as 0", exp);
             return 0;
         }
     }
